In the history edit screen, dragging the seek bar of the neon video moves the thumb, but the current time label stays at the value it had when the drag began. The user has to let go to find out which time they picked, which makes it hard to reach a particular moment in a longer clip. The current time label should follow the thumb while the user drags, in the same minutes and seconds format as during playback. The total time label and everything shown during normal playback should stay as they are.

Both time labels are written in one place only, the UI update that the background loop posts to the main thread. That update returns at once when `isSeeking` is true, so for the whole drag nobody writes `editNeonCurrentTimeText`. The early return is right for the bar itself, because the lines further down set `editNeonSeekbar.progress` and would compete with the user's finger. The label is skipped only because it sits below the same return.

The value the label needs is already there. `onProgressChanged` stores `seekbar.progress` in `playTime` every time the thumb moves, and the label is built from `playTime`. What is missing is a write to the label at that moment. So I write it from `onProgressChanged`, right after `playTime` is set, and leave the early return in the loop alone.

I could instead have the loop write the label before it returns. That would work, but the label would then trail the thumb by up to one tick, and the branch that exists to leave the views alone would start touching one of them. Another option is to seek the player on every movement, so that the picture follows as well. That goes beyond what is asked, and it would make the player handle many seeks in one drag and possibly reach the end of the clip while the finger is still down. The label needs none of that.

`onProgressChanged` also fires when the loop sets the progress, and in that case the same update writes the label a few lines later. I therefore write the label from the listener only when `fromUser` is true, which avoids setting the same text twice per tick. The flag is also true when the bar is moved by keys. The label then shows the new bar value straight away, and the loop's next update carries on as it does now, since I change nothing about how `playTime` is chosen.

The formatting now has to be reachable from two callers, and the present code spells it out twice already, once for `player.duration` and once for `playTime`. A third copy in the listener could easily drift from the others. I move the conversion into one private function that takes milliseconds, use it for both labels, and add a small function that shows `playTime`. The string resource still receives the same two `Long` arguments in the same order. The check that the seconds of `player.duration` are not negative stays around the total label, because the duration can be unset before the player knows it.

Take a clip of 125000 ms with playback at 10000 ms. The total label gets 2 and 5, and the current label gets 0 and 10. The user now drags the thumb to 75000. Today `playTime` becomes 75000, but the loop returns early and the label keeps 0 and 10. With the new lines the listener formats 75000 and the label gets 1 and 15 while the finger is still down. If the thumb goes on to 59999, the label gets 0 and 59, because both divisions drop the fraction, just as they do during playback.

Threading needs no extra care. Seek bar callbacks arrive on the main thread, and the loop posts its work to `Dispatchers.Main`, so `playTime` and the label are still touched from one thread only. The history edit fragment builds this handler, pauses it and disposes of it, and none of those calls change, since both new functions are private.

A test should set `isSeeking` through a simulated drag, report a progress of 75000 with `fromUser` true, and check that the current label shows 1 and 15 before the drag ends. A second case should report a progress with `fromUser` false and check that the listener alone leaves the label untouched. A third should run an ordinary update with a known duration and check that both labels get the same values as today.

@@ -83,6 +83,11 @@
                 // Also fires for the loop's own progress updates, where it writes back the value
                 // just set.
                 playTime = seekbar.progress.toLong()
+
+                // The loop leaves the label alone during a drag, so it follows the thumb from here.
+                if (fromUser) {
+                    showCurrentTime()
+                }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
@@ -107,12 +112,32 @@
         player.pause()
     }
 
+    /**
+     * Shows playTime in the current time label. Called on the main thread, by the loop and by the
+     * seek bar listener while the user moves the thumb.
+     */
+    private fun showCurrentTime() {
+        binding.editNeonCurrentTimeText.text = formatTime(playTime)
+    }
+
+    /**
+     * Minutes are whole minutes and seconds the remainder, so 125000 ms shows as 2 and 5.
+     */
+    private fun formatTime(timeMs: Long): String {
+        return binding.root.context.resources.getString(
+            R.string.dance_seek_current,
+            TimeUnit.MINUTES.convert(timeMs, TimeUnit.MILLISECONDS),
+            (timeMs / 1000) % 60
+        )
+    }
+
     private fun startSeekbar() {
         executor.execute {
             while (isInitialized) {
                 // A new coroutine is launched per tick so that only the main thread touches views
                 // and the player.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // During a drag the seek bar listener keeps the current time label up to date.
                     if (isSeeking) {
                         return@launch
                     }
@@ -124,25 +149,11 @@
                     binding.editNeonSeekbar.max = player.duration.toInt()
                     binding.editNeonSeekbar.progress = playTime.toInt()
 
-                    // Minutes are whole minutes and seconds the remainder, so 125000 ms shows as 2
-                    // and 5.
                     if ((player.duration / 1000) % 60 >= 0) {
-                        binding.editNeonTotalTimeText.text =
-                            binding.root.context.resources.getString(
-                                R.string.dance_seek_current,
-                                TimeUnit.MINUTES.convert(
-                                    player.duration, TimeUnit.MILLISECONDS
-                                ),
-                                (player.duration / 1000) % 60
-                            )
+                        binding.editNeonTotalTimeText.text = formatTime(player.duration)
                     }
 
-                    binding.editNeonCurrentTimeText.text =
-                        binding.root.context.resources.getString(
-                            R.string.dance_seek_current,
-                            TimeUnit.MINUTES.convert(playTime, TimeUnit.MILLISECONDS),
-                            (playTime / 1000) % 60
-                        )
+                    showCurrentTime()
                 }
 
                 Thread.sleep(30)
